`launchAttendance` handles some colours badly when a React Native app passes them. An empty colour string, or a null one, ends the call with an exception, so the attendance screen never opens. A short colour such as `#F00`, which is ordinary in JavaScript styles, is dropped as if it were invalid. A missing colour should count as not provided and the launch should go on. A three-digit colour should give the same result as its six-digit equivalent. Colours that are accepted today must keep their values, and other malformed text must still be rejected as it is now.

The colour arguments of `launchAttendance` come straight from JavaScript, and `parseColorRGBHex` turns each text into an `Int?`. The null result already has a meaning here: the comment above the `iniciarCommonsAttendance` call says that colours that fail to parse arrive as null. So the code intends to tolerate a bad colour and carry on with the launch. The trouble is that this tolerance does not cover two inputs that a JavaScript caller can easily produce, and it covers a third one too broadly.

The first input is the empty string. `Color.parseColor` looks at the first character to decide whether the text starts with `#`, and it does so without checking the length. For `""` that throws `StringIndexOutOfBoundsException`. The `catch` in `parseColorRGBHex` only names `IllegalArgumentException`, and the index exception is not a subclass of it, so it escapes. Because the colours are parsed while the arguments of `iniciarCommonsAttendance` are being evaluated, that call never happens, and neither does the launch that follows it.

The second input is null. The six colour parameters are declared as `String`, while the parameters right after them, such as `propIsDarkModeEnabled` and `propUrlAuthBackend`, are nullable. The React Native bridge can deliver null for a string argument when the JavaScript side passes null or undefined. Kotlin checks non-null parameters on entry to a public method, so the call fails with a `NullPointerException` before any line of the body runs. An app that simply does not define one of its colours therefore cannot open attendance at all.

The third input is the three-digit form. `Color.parseColor` accepts `#` followed by six or eight digits and rejects other lengths with `IllegalArgumentException`. For `#F00` the exception is caught, `Timber.e` reports an incorrect colour, and the method returns null. Yet `#F00` is a valid colour in React Native styles and means exactly `#FF0000`. The caller did nothing wrong, and its colour is lost with no sign on the JavaScript side.

For the missing values, I make the colour parameters nullable and let `parseColorRGBHex` return null at once when the text is null or empty. Widening the `catch` to cover the index exception would also stop the crash for `""`, but it would rely on an accident of how `Color.parseColor` reads its argument, and it would do nothing for null. An explicit check states the rule: no text means no colour. I also keep this path out of the error log, because a colour that was not provided is not an incorrect colour.

For the short form, I expand the text to six digits and then hand it to `Color.parseColor` as before. Computing the integer by hand would duplicate the platform parser and would create a second place that decides about opacity. The expansion only applies when the whole text is `#` plus exactly three hexadecimal digits. Everything else reaches the parser unchanged, so its acceptance rules, including the colour names that it knows, still apply as they do now.

Two values show the difference. With `#F00`, the present code calls `Color.parseColor("#F00")`, catches the exception and yields null; the new code calls `Color.parseColor("#FF0000")` and yields -65536, which is 0xFFFF0000. With `""`, the present code throws out of `launchAttendance`; the new code yields null and goes on to `iniciarCommonsAttendance`. A value like `#1565C0` does not match the short pattern, so it is parsed from the same text in both cases and gives 0xFF1565C0.

I leave the forms with an alpha channel alone on purpose. `Color.parseColor` reads eight digits with alpha first, whereas React Native writes alpha last. Reordering them would silently change the colour for any app that already adapts to the Android order, and that is a decision about the contract rather than a repair. For the same reason I do not expand four digits: choosing an alpha position for `#F00F` would either disagree with the eight-digit form or disagree with React Native. That text keeps giving null, as it does today.

Malformed text must not slip through the new step. `#GGG` does not match the pattern because `G` is not a hexadecimal digit, so it reaches the parser as it is, fails there, and is reported in the same way. `#` alone and a string of blanks also fail inside `Color.parseColor` with an `IllegalArgumentException`, so the existing `catch` still handles both. Only the truly empty text needs the early return.

On compatibility, going from `String` to `String?` accepts everything that was accepted before, and the parameter names and their order stay as they are. The Kotlin code that calls `launchAttendance` with `"#1565C0"` and similar six-digit literals compiles and gets the same colours. The Java type behind the parameter does not change either, so the bridge should see the same method signature. Since `parseColorRGBHex` already returns `Int?`, `iniciarCommonsAttendance` already takes null colours; which fallback `CommonsAttendance` picks for them still has to be checked, but a missing colour now follows the same route as an invalid one.

The comments need care as well. The one above `iniciarCommonsAttendance` says that null arguments get defaults, and this becomes false for colours once they may be null, so it has to separate the two cases. The documentation of `launchAttendance` should also state which colour forms are valid, including the alpha order, because the JavaScript author depends on that contract and cannot deduce it from the parameter types.

A test should go through `launchAttendance`, since `parseColorRGBHex` is private. It should pin down that `#F00` and `#f00` configure the same colour as `#FF0000`, that a colour with distinct digits such as `#08F` becomes 0xFF0088FF, and that null and `""` complete without an exception. It should also keep `#GGG` and `#F00F` as null colours and confirm that an eight-digit value is still read with alpha first. The distinct digits matter, because `#F00` alone would not reveal every mistake in the order of the expansion.

@@ -30,15 +30,23 @@
      * Método que llama al {@link CommonsAttendance} para iniciar la configuración de los valores de mobile_commons
      * que para el módulo de attendance.
      * Después se llama al activity {@link es.seldatro.android.asistencia.ui.main.MainActivity}
+     *
+     * Los colores se reciben como texto y se admiten estos formatos:
+     * - "#RRGGBB", color opaco.
+     * - "#RGB", forma corta de JavaScript, equivale a repetir cada dígito.
+     * - "#AARRGGBB", con el canal alfa al principio, como en Android.
+     * - Los nombres de color que reconoce Android, por ejemplo "red".
+     *
+     * Un color nulo o vacío se considera no proporcionado y no impide lanzar el activity.
      */
     @ReactMethod
     fun launchAttendance(
-        propPrimaryColor: String,
-        propSecondaryColor: String,
-        propTertiaryColor: String,
-        propTextPrimaryColor: String,
-        propTextSecondaryColor: String,
-        propDarkModeBaseColor: String,
+        propPrimaryColor: String?,
+        propSecondaryColor: String?,
+        propTertiaryColor: String?,
+        propTextPrimaryColor: String?,
+        propTextSecondaryColor: String?,
+        propDarkModeBaseColor: String?,
         propIsDarkModeEnabled: Boolean?,
         propIsForceDarkMode: Boolean?,
         propUrlAuthBackend: String?,
@@ -53,9 +61,9 @@
         // the previous one.
         val commonsValue = CommonsAttendance()
 
-        // Null arguments get defaults: flags become false, the icon flag becomes true, language
-        // becomes "en", and the other strings become empty. Colours that fail to parse arrive as
-        // null.
+        // Null arguments other than colours get defaults: flags become false, the icon flag becomes
+        // true, language becomes "en", and the other strings become empty. Colours that are missing
+        // or fail to parse arrive as null.
         commonsValue.iniciarCommonsAttendance(
             reactContext,
             parseColorRGBHex(propPrimaryColor),
@@ -92,21 +100,47 @@
      * Moetodo que relaiza el parseo el valor del color proporcionado por la aplicación que esta llamando.
      * Comprueba y valida el valor hexadecimal.
      *
-     * @param colorRGBHex Valor del color a parsear
+     * @param colorRGBHex Valor del color a parsear, nulo o vacío si no se ha proporcionado
      *
-     * @return El valor del color.
+     * @return El valor del color, o null si no se ha proporcionado o no es válido.
      */
-    private fun parseColorRGBHex(colorRGBHex: String): Int? {
+    private fun parseColorRGBHex(colorRGBHex: String?): Int? {
+        // Color.parseColor reads the first character without checking the length, so an empty text
+        // would throw an exception that is not an IllegalArgumentException.
+        if (colorRGBHex.isNullOrEmpty()) {
+            return null
+        }
+
         var appColor: Int? = null
         try {
-            // For example, "#FF0000" gives 0xFFFF0000 (-65536). Invalid text is logged and the
-            // method returns null.
-            appColor = Color.parseColor(colorRGBHex)
+            // For example, "#FF0000" and "#F00" both give 0xFFFF0000 (-65536). Invalid text is
+            // logged and the method returns null.
+            appColor = Color.parseColor(expandirColorCorto(colorRGBHex))
         } catch (exception: IllegalArgumentException) {
             Timber.e("Color incorrecto recibido")
         }
 
         return appColor
+    }
+
+    /**
+     * Convierte un color "#RGB" en su equivalente "#RRGGBB", el formato que entiende Android.
+     * Cualquier otro texto se devuelve sin cambios.
+     *
+     * @param color Texto del color recibido
+     *
+     * @return El texto del color con seis dígitos si estaba en la forma corta.
+     */
+    private fun expandirColorCorto(color: String): String {
+        if (!COLOR_RGB_CORTO.matches(color)) {
+            return color
+        }
+
+        val expandido = StringBuilder("#")
+        for (digito in color.drop(1)) {
+            expandido.append(digito).append(digito)
+        }
+        return expandido.toString()
     }
 
     /**
@@ -120,4 +154,11 @@
         val commonsAttendance = CommonsAttendance()
         commonsAttendance.finalizarSesion()
     }
+
+    private companion object {
+        /**
+         * Forma corta de un color: "#" y exactamente tres dígitos hexadecimales.
+         */
+        val COLOR_RGB_CORTO = Regex("#[0-9A-Fa-f]{3}")
+    }
 }
